The gateway lists that page by a single string cursor return one page per call. A screen or job that needs more has to read the cursor out of each response, pass it back under the right argument and decide when to stop, and the cursor key differs between lists: next, last_id, lastId or id. We want callers to be able to follow any of these lists to its end as one Observable of the usual response wrappers, stopping early if they choose. Existing calls, their requests and the TV lists, which also take an offset, stay as they are.

Every list method in GatewayService describes exactly one HTTP request. likeUsers takes last_id and count and gives back one BaseResponse4Gateway around one ArrayList, and nothing after that is the interface's concern. Whoever wants the second page has to find the last item, call likeUsers again with its identifier, and notice when there is nothing left. That is fair for a Retrofit contract, but it leaves the same small loop to every caller.

The loop is also easy to get wrong, because the lists do not agree on the cursor. comments and likeUsers use last_id, searchTags spells it lastId, the follow list uses next while the fan list uses last_id, and feedNext pages from a non-null id. The existing comments already warn about some of these differences, for instance that the caller must keep the right kind of cursor for fans and follows. A warning helps a careful reader, but code that puts the cursor in the right argument helps everybody.

I cannot simply add methods with bodies to the interface. Retrofit implements it through a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface method with a body may still reach that proxy as an abstract method, depending on the compiler settings. Extension functions declared after the interface avoid the question entirely: they compile to static functions that call the annotated methods. The program creates the service with retrofitGateway.create(GatewayService::class.java), and that call still receives an interface with the same methods.

The alternative of aligning the cursor names is not open to me. The query keys are what the server reads, so renaming lastId to last_id in searchTags would change the request. The wire format has to stay, and the differences have to be absorbed on the Kotlin side, with one function per list that knows which argument carries the cursor.

The shared part is a private walkPages, which takes a first cursor, a nextOf function and a fetch function. Each public function, such as likeUsersPages or searchTagsPages, has the parameters of the method it repeats plus nextOf at the end. Keeping the cursor parameter means a caller that already holds a cursor can resume from it, and passing null starts where the single call with null starts.

nextOf is supplied by the caller, and it receives the whole wrapper. Some payloads, such as FeedsByNext, probably carry their own cursor, while a bare list needs the identifier of its last item. Deciding that here would tie this file to the fields of many model classes and to how the wrapper reports a failure. A function from wrapper to String? keeps that knowledge with the caller, who already unwraps the response, and a null result is the natural way to say that the list is finished.

Take likeUsers with type_id "42", type "feed", last_id null and count 2, and suppose the server holds likers a, b and c. Today the call sends type_id, type and count, emits one wrapper with a and b, and completes. With likeUsersPages and a nextOf that returns the last identifier or null for an empty list, the first request is the same, the second sends last_id=b and yields c, and the third sends last_id=c and yields an empty list. The subscriber sees three wrappers and then completion.

The last request in that example is deliberate. A page shorter than count does not prove that the list is over, since a server may filter entries after it has selected them. Only nextOf decides, so a caller who trusts short pages can return null for one and save the request, and the others get the safer behaviour.

A cursor that does not move is the dangerous case, because a naive loop would then request the same page for ever. If feedsPages starts with next null, gets "p2" from the first page and gets "p2" again from the second, walkPages compares the new value with the one just sent and stops after two requests and two wrappers. An empty string also ends the walk, because Retrofit would send it as an empty next, which could well mean the first page again. A longer cycle such as "p2", "p3", "p2" is not detected, and a caller who fears one should bound the walk with take.

For the repetition I use repeatUntil over a deferred fetch instead of a function that concatenates itself. Recursion would nest another layer of observers for every page, whereas repeatUntil resubscribes to the same source, so a long list does not deepen the chain. The flag hasNext is cleared before each fetch, which means that a source completing without any item ends the walk and does not reuse the previous answer.

The cursor and the flag live inside an outer defer, so they belong to one subscription. Two subscribers walk independently, and a retry after a network failure starts again from the first cursor. That fits the rule of the standard adapter that every subscription sends its own request, but a caller who retries has to expect the earlier pages a second time.

Errors pass straight through, and no further page is requested after one. If nextOf itself throws, doOnNext turns that into an onError before the page reaches the subscriber, so nextOf should be written to cope with a wrapper that holds no payload. I state this beside the functions, because it is the one place where a caller can lose a page that did arrive.

An Observable has no backpressure, so the next request starts as soon as the current one completes, whether or not the subscriber has drawn the page. take, placed directly on the walk, disposes it when the last wanted page is delivered, and the standard adapter then does not signal completion, so no extra request follows. With observeOn between the two, one more request may already be under way. A scrolling screen that loads on demand is probably still better off with the single calls, and those remain unchanged.

The TV lists all take an offset, three of them combine it with last, and advancing only one of the two would be a guess about the server, so they stay out. The opening comment says that nothing runs here, which stops being true, so it has to change, and several list comments should point to the matching function. A test can use a MockWebServer or a fake GatewayService and should pin down four things: the cursor goes out under each list's own key, null, empty and repeated cursors end the walk, take(1) sends one request, and a second subscription starts from the first cursor. What the follow list accepts as next when it returns only a bare list still has to be checked with the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the app's gateway API. Each method maps one HTTP verb and
  * relative path to a call: its arguments become query-string entries or a caller-built request
- * body, and its result arrives as an RxJava Observable of a response wrapper. Nothing runs here.
+ * body, and its result arrives as an RxJava Observable of a response wrapper. The interface runs
+ * nothing itself; the extension functions after it only repeat its calls to walk paged lists.
  * Retrofit builds the implementation when a Retrofit instance creates this interface, resolves
  * every path against that instance's base URL, and decodes the wrapper with the converter it was
  * given. The methods share no state and enforce no call order, though many features pair a create,
@@ -265,6 +266,10 @@
     fun recommendFollow(@Query("target")target:String?): Observable<BaseResponse4Gateway<ArrayList<UserProfile>>>
 
     //<editor-fold desc="Feed">
+    /**
+     * Returns one page. A null next is omitted, which leaves the server to choose the starting
+     * point. feedsPages follows next from page to page.
+     */
     @GET("v2/feed/feeds")
     fun feeds(@Query("ref")ref:String?,
               @Query("count")count:Int,
@@ -279,8 +284,8 @@
     /**
      * Unlike feeds above, which takes a nullable next cursor and returns the FeedsByNext wrapper,
      * this call pages from a non-null feed id and returns a bare list. The caller has to take the
-     * next id from the last item itself. Both arguments are non-null Kotlin types, so id and count
-     * are always sent.
+     * next id from the last item itself, or tell feedNextPages how to read it. Both arguments are
+     * non-null Kotlin types, so id and count are always sent.
      */
     @GET("v1/feed/next")
     fun feedNext(@Query("id")id:String,@Query("count")count:Int): Observable<BaseResponse4Gateway<ArrayList<Feed>>>
@@ -327,6 +332,9 @@
     //</editor-fold>
 
     //<editor-fold desc="Comment">
+    /**
+     * Returns one page of a bare list, continued with last_id. commentsPages walks the pages.
+     */
     @GET("v1/comment/comments")
     fun comments(@Query("type_id")type_id:String?,@Query("type")type:String?,@Query("group_id")group_id:String?,@Query("last_id")last_id:String?,@Query("count")count:Int): Observable<BaseResponse4Gateway<ArrayList<Comment>>>
 
@@ -407,7 +415,7 @@
 
     /**
      * Pages with last_id and count. count is a non-null Int, so it is always sent even when the
-     * caller passes 0.
+     * caller passes 0. likeUsersPages walks the pages.
      */
     @GET("v1/like/users")
     fun likeUsers(@Query("type_id")type_id:String?,@Query("type")type:String?,@Query("last_id")last_id:String?,@Query("count")count:Int): Observable<BaseResponse4Gateway<ArrayList<LikeUserProfile>>>
@@ -466,7 +474,8 @@
 
     /**
      * Fans and friends page by last_id, but getUserFollows below pages by next, so the caller must
-     * keep the right kind of cursor for each list.
+     * keep the right kind of cursor for each list. getUserFansPages, getUserFriendsPages and
+     * getUserFollowsPages each put the cursor into the right argument.
      */
     @GET("v1/user/fans")
     fun getUserFans(@Query("target")target:String?,
@@ -475,7 +484,8 @@
 
     /**
      * Pages with a next cursor, yet returns a bare list with no cursor wrapper, so the next value
-     * has to come from what the caller already holds.
+     * has to come from what the caller already holds. getUserFollowsPages asks its nextOf argument
+     * for that value after every page.
      */
     @GET("v1/user/follows")
     fun getUserFollows(@Query("target")target:String?,
@@ -502,7 +512,8 @@
 
     /**
      * Both search calls return UserProfileByNext and page with next; a null next is omitted, which
-     * leaves the server to choose the starting point.
+     * leaves the server to choose the starting point. userSearchFollowPages and
+     * userSearchUserPages follow next from page to page.
      */
     @GET("v1/user/search_follow")
     fun userSearchFollow(@Query("keyword")keyword:String?,@Query("next")next:String?): Observable<BaseResponse4Gateway<UserProfileByNext>>
@@ -522,7 +533,8 @@
     fun notificationUnreadCount(): Observable<BaseResponse4Gateway<Int>>
 
     /**
-     * Pages by last_id and count, the same scheme as comments and likes.
+     * Pages by last_id and count, the same scheme as comments and likes. notificationsPages walks
+     * the pages.
      */
     @GET("v1/notification/notifications")
     fun notifications(@Query("last_id")last_id:String?,
@@ -572,7 +584,7 @@
 
     /**
      * Pages with lastId in camelCase, not the last_id used by other lists, so the key must stay as
-     * written.
+     * written. searchTagsPages walks the pages and hides the difference.
      */
     @GET("v1/tag/search_tags")
     fun searchTags(@Query("name")name:String?,@Query("filter")filter:String?,@Query("lastId")lastId:String?,@Query("count")count:Int): Observable<BaseResponse4Gateway<ArrayList<Tag>>>
@@ -1104,3 +1116,126 @@
     fun deleteUserEmoticon(@Query("emoticonList")emoticonList:String?): Observable<BaseResponse4Gateway<Any>>
     //</editor-fold>
 }
+
+//<editor-fold desc="Page Walking">
+/*
+ * One function per list that pages by a single string cursor. Each takes the arguments of the
+ * method it repeats, including the cursor to start from, plus nextOf, which reads the cursor of
+ * the following page from a response wrapper and returns null when there is none. They are
+ * extensions because Retrofit can only run annotated methods of the interface itself. The lists
+ * under v1/ivideo also take an offset and are not covered.
+ */
+
+/**
+ * Emits every response wrapper unchanged and requests the next page once the current request
+ * completes. The walk ends when nextOf returns null, an empty string or the cursor that was just
+ * sent. It does not wait for the subscriber, so callers that want only some pages should apply
+ * take directly to the result. An exception thrown by nextOf ends the walk with that error, and
+ * the page it was given is not emitted. Every subscription starts again from first.
+ */
+private fun <R : Any> walkPages(first:String?,
+                                nextOf:(R) -> String?,
+                                fetch:(String?) -> Observable<R>): Observable<R> =
+        Observable.defer<R> {
+            var cursor = first
+            var hasNext = false
+            Observable.defer<R> {
+                // A request that completes without a response must not reuse the previous answer.
+                hasNext = false
+                fetch(cursor)
+            }.doOnNext { page ->
+                val following = nextOf(page)
+                hasNext = !following.isNullOrEmpty() && following != cursor
+                cursor = following
+            }.repeatUntil { !hasNext }
+        }
+
+fun GatewayService.feedsPages(ref:String?,
+                              count:Int,
+                              next:String?,
+                              home_tab:String?,
+                              tag_name:String?,
+                              tag_tab:String?,
+                              user_target:String?,
+                              user_tag:String?,
+                              fav_target:String?,
+                              nextOf:(BaseResponse4Gateway<FeedsByNext>) -> String?): Observable<BaseResponse4Gateway<FeedsByNext>> =
+        walkPages(next, nextOf) { cursor ->
+            feeds(ref, count, cursor, home_tab, tag_name, tag_tab, user_target, user_tag, fav_target)
+        }
+
+/**
+ * feedNext needs a non-null id, so the walk always starts from a feed the caller already has.
+ */
+fun GatewayService.feedNextPages(id:String, count:Int,
+                                 nextOf:(BaseResponse4Gateway<ArrayList<Feed>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<Feed>>> =
+        walkPages(id, nextOf) { cursor -> feedNext(cursor ?: id, count) }
+
+fun GatewayService.commentsPages(type_id:String?, type:String?, group_id:String?, last_id:String?, count:Int,
+                                 nextOf:(BaseResponse4Gateway<ArrayList<Comment>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<Comment>>> =
+        walkPages(last_id, nextOf) { cursor -> comments(type_id, type, group_id, cursor, count) }
+
+fun GatewayService.likeUsersPages(type_id:String?, type:String?, last_id:String?, count:Int,
+                                  nextOf:(BaseResponse4Gateway<ArrayList<LikeUserProfile>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<LikeUserProfile>>> =
+        walkPages(last_id, nextOf) { cursor -> likeUsers(type_id, type, cursor, count) }
+
+fun GatewayService.getUserBlocksPages(uid:String?, last_id:String?, limit:Int,
+                                      nextOf:(BaseResponse4Gateway<ArrayList<UserRelation>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<UserRelation>>> =
+        walkPages(last_id, nextOf) { cursor -> getUserBlocks(uid, cursor, limit) }
+
+fun GatewayService.getUserFansPages(target:String?, last_id:String?, limit:Int,
+                                    nextOf:(BaseResponse4Gateway<ArrayList<UserRelation>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<UserRelation>>> =
+        walkPages(last_id, nextOf) { cursor -> getUserFans(target, cursor, limit) }
+
+fun GatewayService.getUserFollowsPages(target:String?, next:String?, limit:Int,
+                                       nextOf:(BaseResponse4Gateway<ArrayList<UserRelation>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<UserRelation>>> =
+        walkPages(next, nextOf) { cursor -> getUserFollows(target, cursor, limit) }
+
+fun GatewayService.getUserFriendsPages(target:String?, last_id:String?, limit:Int,
+                                       nextOf:(BaseResponse4Gateway<ArrayList<UserRelation>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<UserRelation>>> =
+        walkPages(last_id, nextOf) { cursor -> getUserFriends(target, cursor, limit) }
+
+fun GatewayService.userWhoFollowedPages(target:String?, next:String?, limit:Int,
+                                        nextOf:(BaseResponse4Gateway<UserRelationByNext>) -> String?): Observable<BaseResponse4Gateway<UserRelationByNext>> =
+        walkPages(next, nextOf) { cursor -> userWhoFollowed(target, cursor, limit) }
+
+fun GatewayService.userSearchFollowPages(keyword:String?, next:String?,
+                                         nextOf:(BaseResponse4Gateway<UserProfileByNext>) -> String?): Observable<BaseResponse4Gateway<UserProfileByNext>> =
+        walkPages(next, nextOf) { cursor -> userSearchFollow(keyword, cursor) }
+
+fun GatewayService.userSearchUserPages(keyword:String?, next:String?,
+                                       nextOf:(BaseResponse4Gateway<UserProfileByNext>) -> String?): Observable<BaseResponse4Gateway<UserProfileByNext>> =
+        walkPages(next, nextOf) { cursor -> userSearchUser(keyword, cursor) }
+
+fun GatewayService.notificationsPages(last_id:String?, count:Int,
+                                      nextOf:(BaseResponse4Gateway<ArrayList<Notification>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<Notification>>> =
+        walkPages(last_id, nextOf) { cursor -> notifications(cursor, count) }
+
+fun GatewayService.notificationUsersPages(id:String?, last_id:String?, count:Int,
+                                          nextOf:(BaseResponse4Gateway<ArrayList<UserProfile>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<UserProfile>>> =
+        walkPages(last_id, nextOf) { cursor -> notificationUsers(id, cursor, count) }
+
+fun GatewayService.searchTagsPages(name:String?, filter:String?, lastId:String?, count:Int,
+                                   nextOf:(BaseResponse4Gateway<ArrayList<Tag>>) -> String?): Observable<BaseResponse4Gateway<ArrayList<Tag>>> =
+        walkPages(lastId, nextOf) { cursor -> searchTags(name, filter, cursor, count) }
+
+fun GatewayService.clubRecommendInvitePages(id:String?, keyword:String?, next:String?,
+                                            nextOf:(BaseResponse4Gateway<ClubRecommendInvite>) -> String?): Observable<BaseResponse4Gateway<ClubRecommendInvite>> =
+        walkPages(next, nextOf) { cursor -> clubRecommendInvite(id, keyword, cursor) }
+
+fun GatewayService.clubTagRoomsPages(tag:String?, next:String?,
+                                     nextOf:(BaseResponse4Gateway<ClubRooms>) -> String?): Observable<BaseResponse4Gateway<ClubRooms>> =
+        walkPages(next, nextOf) { cursor -> clubTagRooms(tag, cursor) }
+
+fun GatewayService.clubNoticesPages(mode:String?, next:String?,
+                                    nextOf:(BaseResponse4Gateway<ClubNotices>) -> String?): Observable<BaseResponse4Gateway<ClubNotices>> =
+        walkPages(next, nextOf) { cursor -> clubNotices(mode, cursor) }
+
+fun GatewayService.clubNoticeApplySpeakersPages(id:String?, next:String?,
+                                                nextOf:(BaseResponse4Gateway<ClubNoticeApplySpeakers>) -> String?): Observable<BaseResponse4Gateway<ClubNoticeApplySpeakers>> =
+        walkPages(next, nextOf) { cursor -> clubNoticeApplySpeakers(id, cursor) }
+
+fun GatewayService.clubNoticeSubscribeUsersPages(id:String?, next:String?, count:Int,
+                                                 nextOf:(BaseResponse4Gateway<ClubNoticeSubscribeUsers>) -> String?): Observable<BaseResponse4Gateway<ClubNoticeSubscribeUsers>> =
+        walkPages(next, nextOf) { cursor -> clubNoticeSubscribeUsers(id, cursor, count) }
+//</editor-fold>
